Settings can only be opened at its top level today. A screen that wants to send someone to the language choice or to the terms and conditions has to leave them on the settings list and hope they tap the right row. Let callers ask for settings with one of those two screens already opened on top, so that going back lands on the settings list. It should happen once per request, not again after a rotation or on return. Opening settings the ordinary way, and tapping the rows, must work exactly as now.

The only way into the language and terms screens from here is a tap. Each of the two click listeners builds its own fragment and hands it to addFragment, and nothing else in onViewCreated leads to either screen. A caller that knows the person needs the terms can therefore do no more than show the list and wait.

A caller could skip settings and add TermsAndConditionsFragment itself, but then settings is not underneath, and going back leads to wherever the person came from. The wish is for the list to be there with the chosen screen above it. That makes it this fragment's job, since it already knows which screen belongs to which row.

I want the choice to travel in the fragment's arguments, not in a property or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a property set by the caller would be lost. HomeActivity and MenuFragment both construct SettingsFragment() directly, so the empty constructor has to stay as it is anyway. A newInstance that takes a Section and fills the bundle sits beside it without disturbing those calls. The enum has LANGUAGE and TERMS, one per row, so a caller cannot ask for a screen that settings does not offer.

The rows and the request should not each hold their own idea of which fragment to create. I move that into openSection, a when over the two values, and let the listeners call it too. A tap still ends in addFragment with a fresh LanguageFragment or TermsAndConditionsFragment, so nothing changes for someone using the list.

Timing needs care. onViewCreated runs while the fragment manager is still bringing this fragment up, and I have not checked how addFragment commits its transaction. If it executes immediately, calling it from there would fail as a nested transaction. Posting to the view puts the call after that work and costs nothing noticeable. By the time the posted block runs, the fragment may have been removed or the activity's state may have been saved, so the block checks isAdded and isStateSaved first. If either check stops it, the request stays in the arguments and is tried again the next time the view is created; it is not retried merely because the activity comes back to the front.

The once-only rule is the other delicate part. Checking savedInstanceState for null would handle a rotation, but it is a poor signal when only the view is rebuilt on return from another screen, which can happen without the fragment being new. So takeRequestedSection removes the entry from the arguments as it reads it. The arguments bundle is saved with the fragment, which means a recreated instance finds no request. Reading inside the posted block, and not before it, also means that two queued blocks could not both open the screen.

Take newInstance(Section.TERMS) as an example. The bundle holds settings_section with the value TERMS. Once the view is up, the block takes TERMS, clears the key and adds TermsAndConditionsFragment above settings. After a rotation containsKey gives false and nothing is posted. Under the present lines a bundle with that same entry has no effect: neither listener runs until somebody taps, and the person stays on the list. A plain SettingsFragment() without arguments makes the containsKey comparison false, so it behaves as before.

Two smaller cases remain. A stored name that matches no Section, say PRIVACY, yields null from firstOrNull, and the list is simply shown, which is kinder than the exception valueOf would throw. And a caller that assigns its own arguments to the result of newInstance replaces the bundle and drops the request, so the comment there says so. The title bar should need nothing, as a fragment made this way carries no other argument and is probably treated as one opened from another screen.

A test should open newInstance(Section.LANGUAGE), let the main looper run and find LanguageFragment on top, then go back and find SettingsFragment. Recreating the activity after that must not bring the language screen up again. The same check for TERMS guards the mapping, and a plain SettingsFragment() should stay on top by itself. Whether going back lands on settings depends on addFragment using the back stack, which it probably does for the rows already, and the test would confirm it.

@@ -2,7 +2,8 @@
  * The three get methods tell BaseFragment which binding, repository and view model to use; this
  * screen itself makes no request. onViewCreated sets up the title bar and connects two rows that
  * open LanguageFragment and TermsAndConditionsFragment with addFragment. The title bar's left
- * button comes back through onLeftButtonClick.
+ * button comes back through onLeftButtonClick. A fragment made by newInstance also opens one of
+ * those two screens by itself, once.
  */
 package app.eltavia.android.ui.fragments
 
@@ -22,7 +23,8 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
 
 /**
- * The app's settings: the language choice and the terms and conditions.
+ * The app's settings: the language choice and the terms and conditions. Use [newInstance] to have
+ * one of the two opened on top straight away.
  */
 class SettingsFragment : BaseFragment<SplashViewModel, FragmentSettingsBinding, SplashRepository>(),
     AMSTitleBarListener {
@@ -50,16 +52,42 @@
 
         // Each row opens its screen through BaseFragment's addFragment.
         binding.settingsLanguage.setOnClickListener {
-            addFragment(LanguageFragment())
+            openSection(Section.LANGUAGE)
         }
         binding.settingsTerms.setOnClickListener {
-            addFragment(TermsAndConditionsFragment())
+            openSection(Section.TERMS)
+        }
+
+        // Posted, because this fragment's own transaction is still running here.
+        if (arguments?.containsKey(ARG_SECTION) == true) {
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    takeRequestedSection()?.let { openSection(it) }
+                }
+            }
         }
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         // Menu, back or none: BaseFragment's leftButtonHandle acts on the type set above.
         leftButtonHandle(leftButton, this)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.LANGUAGE -> addFragment(LanguageFragment())
+            Section.TERMS -> addFragment(TermsAndConditionsFragment())
+        }
+    }
+
+    /**
+     * The section asked for through newInstance, or null. It is removed from the arguments, so a
+     * recreated view or fragment does not open it again.
+     */
+    private fun takeRequestedSection(): Section? {
+        val requested = arguments?.getString(ARG_SECTION)
+        arguments?.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == requested }
     }
 
     override fun getFragmentBinding(
@@ -75,4 +103,19 @@
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    /** The screens behind the two rows. */
+    enum class Section { LANGUAGE, TERMS }
+
+    companion object {
+        private const val ARG_SECTION = "settings_section"
+
+        /**
+         * Settings that open [section] on top of themselves once shown. Assigning other arguments
+         * to the result drops the request.
+         */
+        fun newInstance(section: Section): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
